After a WeGlide upload succeeds, the flight details screen looks as if nothing happened. The returned WeGlide flight ID is saved, but the "WeGlide flight" row only shows up after the flight is closed and reopened. Unlike GlidePort, SkyLines and OGN, there is no menu entry for opening the WeGlide flight at all. A failed upload gives no feedback. The screen should update as soon as the upload finishes: the WeGlide link row and a matching menu entry should appear, and the user should be told whether the upload worked.

Today the adapter constructor does everything in one pass. It resolves `_Flight` from the intent extra, rebuilds the altitude polyline, then builds the rows in a nested block and fills them with `SetData`. The WeGlide row is only created inside that block, and only when `context._Flight.Stats.WeGlideFlightID != -1`. `SetData` finds nothing to change when a row is absent. So the set of rows is fixed at the moment the activity is created, and nothing can add a row later.

`WeGlideUploadFinished` reads `Worker.FlightID`. When it is not -1, it writes the ID into the history entry, saves the JSON through `Utils.SaveFlightJson`, and copies the ID into `_Flight.Stats.WeGlideFlightID`. Then it returns. The data is right, but the list was built while the ID was still -1, so there is no `WEGLIDE_LINK` row to fill. The options menu has no WeGlide entry at all. For the other three services, `onCreateOptionsMenu` inflates an item and hides it when the link string is empty. WeGlide has no menu resource entry, so the flight can only be reached through the row, and the row is missing until the screen is reopened. When the ID comes back as -1, the method does nothing visible, so the user has no idea whether the upload worked.

Here is a concrete case. A flight with `WeGlideFlightID` of -1 is opened. The rows run graph, notes, start time and so on through max gain, then any non-empty link rows, then "Last GPS position" and "File". The user uploads and the thread returns 12345. Today the history entry holds 12345, but the list is unchanged and the menu still offers only upload, email, map and delete. Only a fresh start of the activity shows "WeGlide flight" with `WeGlideConstants.DirectFlightLink (12345)`. After my change, the same upload rebuilds the list, so the "WeGlide flight" row appears right before "Last GPS position". The menu gains a "WeGlide flight" item, and a toast confirms the upload. If the thread returns -1, nothing is stored, as now, and a toast says the upload failed.

To make rows rebuildable, I split the adapter's row work into its own method. The constructor keeps the loading: application, `_FlightID`, `_Flight`, polyline. It ends by calling `BuildRows`. `BuildRows` holds exactly the statements of the old nested block, in the same order, un-nested by one level. A new `Refresh` clears `Views`, calls `BuildRows` again and then `notifyDataSetChanged`. Because `BuildRows` runs the same conditions against the current `_Flight`, a refresh picks up the new ID with no special case. It also keeps the row order the click handler depends on: graph at position 0, notes at 1.

I considered the narrower option of inserting one WeGlide row into `Views` at the right index. That would mean computing where it belongs among the optional link rows and the GPS warning row, duplicating the ordering rules already written in the build code. Rebuilding everything is a little more work: the graph row is inflated again and `Prepare` runs on `_AltPolyline` once more. But upload completion is rare, the polyline is already in memory and is not reloaded, and one code path decides the layout. I also considered calling `SetData` only, but `SetData` cannot create a row that does not exist.

`getView` ignores `convertView` and returns `Views.get (position)`. So after `notifyDataSetChanged` the list asks for positions again and receives the new view objects. Any old views sitting in the list's recycler are never handed back to us in a way that matters. `getViewTypeCount` stays at 1 and `getItemId` stays positional, so nothing else in the adapter changes.

For the menu, I cannot rely on a menu resource item for WeGlide. Instead, `onCreateOptionsMenu` adds one in code with `menu.add` when `_Flight.Stats.WeGlideFlightID != -1`. Its item ID is a new constant in the class, built from `Menu.FIRST` plus a small offset. Application resource IDs are large generated values and `android.R.id.home` sits in the framework range, so a small constant cannot collide with them. `onOptionsItemSelected` then opens `WeGlideConstants.DirectFlightLink` for the stored ID, with the same `ACTION_VIEW` pattern the other link items use. The call to `DirectFlightLink` is already made the same way when the row is filled. After the upload, `invalidateOptionsMenu` makes the framework call `onCreateOptionsMenu` again, and the new condition adds the item.

Threading matters now that the callback touches views. The callback is a `Runnable` handed to `UploadIGCFileThread`, and I cannot be sure it is posted back to the UI thread; the thread is probably given `Caller` for that, but that still has to be checked. So the storing part stays where it is. The UI work — refresh, menu invalidation and the toast — goes inside `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` executes immediately, so the order of effects does not change. Otherwise the views are touched safely. `ID` becomes `final` so the inner `Runnable` can capture it. I capture the value rather than reading `Worker.FlightID` again inside the posted runnable, in case `Worker` is replaced by a second upload before it runs.

The storing behaviour itself stays identical. The same -1 check, the same write to `IGCDroidApplication.This._FlightHistory`, the same JSON save and the same update of `_Flight`. The only additions are on-screen: a refreshed list, a refreshed menu and one of two toasts. The existing "Uploading flight..." toast in `WeGlideUpload` is untouched, as are the login launcher and the older `onActivityResult` path, which both still end in `WeGlideUpload`.

There are a few edge cases. If the adapter constructor bailed out because the flight could not be found, it called `finish` and returned before `BuildRows`, exactly as it returned before the row block today. No upload can be started in that state without `_Flight` being set, so `Refresh` is never reached with a null flight. If the user deletes the flight while an upload is running, the activity is finishing. Refreshing its detached list is harmless, and the history write is the existing behaviour. When the notes dialog calls `KickUI`, it still uses `SetData` on the `FLIGHT_NOTES` row. After a refresh that row is a new view carrying the same ID, and `SetData` searches `Views` each time, so notes editing keeps working after an upload.

The click handler needs no change. It already looks for a `WEGLIDE_LINK` view in the clicked row and opens the text if it contains "http". Once the refreshed row exists, tapping it works like the other link rows.

Two comments have to stay accurate. The file header says the upload callback stores the returned flight ID; it should also say that the screen is rebuilt. The constructor's old "set up each row" heading becomes documentation on `BuildRows` and `Refresh`, stating that `Views` must be empty before building. The remaining comments about row order, optional link rows and `SetData` on absent rows are carried over verbatim into `BuildRows`, where they remain true.

Existing tests keep their meaning. The history test reads the `WARNING` and `FLIGHT_NOTES` values from an adapter built by the constructor, and those come out of `BuildRows` unchanged. The map and upload test expects no `WEGLIDE_LINK` row for a flight without an ID, and that still holds. The tracking test calls `onCreateOptionsMenu`; for a flight with ID -1 no item is added, so the menu it sees is unchanged. New tests should pin down several things. After setting `_Flight.Stats.WeGlideFlightID` and calling `Refresh`, the adapter has one more row, that row's `WEGLIDE_LINK` value equals `DirectFlightLink` of the ID, and it sits just before "Last GPS position". The notes row is still at position 1. `onCreateOptionsMenu` adds the WeGlide item only when the ID is not -1.

@@ -5,7 +5,8 @@
  * builds the rows and fills them. Each row's value TextView has its view ID replaced by one of the
  * row constants, which is how SetData and the click handler find it. The options menu emails the
  * IGC file, opens the external flight links or the map, or deletes the flight. It can also log in
- * to WeGlide and then upload on a background thread, whose callback stores the returned flight ID.
+ * to WeGlide and then upload on a background thread, whose callback stores the returned flight ID
+ * and then rebuilds the rows and the menu so the WeGlide link shows without reopening the flight.
  */
 package com.calvonor.igcdroid;
 
@@ -60,6 +61,12 @@
     static final int SKYLINES_LINK = 55;
     static final int OGN_LINK = 56;
     static final int WEGLIDE_LINK = 57;
+
+    /**
+     * Menu item ID for opening the WeGlide flight; the item is added in code because it only exists
+     * once a WeGlide flight ID is stored. Small values cannot clash with generated resource IDs.
+     */
+    static final int MENU_WEGLIDE_LINK = Menu.FIRST + 100;
 
     /**
      * Request code checked by onActivityResult; it shares the value 42 with START_TIME, but
@@ -210,6 +217,12 @@
             item.setVisible(false);
         }
 
+        // add a WeGlide menu item only once the flight has a WeGlide flight ID
+        if (_Flight.Stats.WeGlideFlightID != -1)
+        {
+            menu.add (Menu.NONE, MENU_WEGLIDE_LINK, Menu.NONE, "WeGlide flight");
+        }
+
         return (true);
     }
 
@@ -255,6 +268,15 @@
             Intent ognLink = new Intent(Intent.ACTION_VIEW);
             ognLink.setData(Uri.parse(ognLinkString));
             startActivity(ognLink);
+            return (true);
+        }
+
+        if (item.getItemId () == MENU_WEGLIDE_LINK)
+        {
+            String weGlideLinkString = WeGlideConstants.DirectFlightLink (_Flight.Stats.WeGlideFlightID);
+            Intent weGlide = new Intent (Intent.ACTION_VIEW);
+            weGlide.setData (Uri.parse (weGlideLinkString));
+            startActivity (weGlide);
             return (true);
         }
 
@@ -309,7 +331,7 @@
     void WeGlideUploadFinished ()
     {
         // A FlightID of -1 means no WeGlide flight ID came back, so nothing is stored.
-        int ID = Worker.FlightID;
+        final int ID = Worker.FlightID;
         if (ID != -1)
         {
             // Stores the ID on the history entry and saves its JSON, then updates _Flight so this
@@ -318,6 +340,26 @@
             Utils.SaveFlightJson (IGCDroidApplication.This, IGCDroidApplication.This._FlightHistory.get (_FlightID));
             _Flight.Stats.WeGlideFlightID = ID;
         }
+
+        // The screen is updated on the UI thread whichever thread runs this callback; a stored ID
+        // rebuilds the rows and the menu so the WeGlide link row and menu item appear at once.
+        runOnUiThread (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                if (ID != -1)
+                {
+                    adapter.Refresh ();
+                    invalidateOptionsMenu ();
+                    Toast.makeText (FlightDetailsActivity.this, "Flight uploaded to WeGlide", Toast.LENGTH_LONG).show ();
+                }
+                else
+                {
+                    Toast.makeText (FlightDetailsActivity.this, "WeGlide upload failed", Toast.LENGTH_LONG).show ();
+                }
+            }
+        });
     }
 
     void WeGlideUpload ()
@@ -410,73 +452,89 @@
             context._AltPolyline = new PolyLine (IGCLoader.EstimateSampleCount (IGCFile));
             loader.LoadIGCFile (IGCFile, flight, null, context._AltPolyline, null);
 
-            // set up each row
-            {
-                // Row order matters: the graph at 0 and the notes at 1 are what the click handler
-                // expects.
-                add_GraphView ();
-                View view = add_DataView (FLIGHT_NOTES, "Flight notes");
-                view.findViewById (R.id.pencil).setVisibility (View.VISIBLE);
-                // The warning row is added only when GPS stopped; otherwise SetData for WARNING
-                // finds no view and does nothing.
-                if (context._Flight.Stats.GPSStopped)
-                {
-                    view = add_DataView (WARNING, "GPS stopped during flight");
-                    view.setBackgroundResource (R.drawable.background_warning);
-                }
-                add_DataView (START_TIME, "Start time");
-                add_DataView (FLIGHT_TIME, "Duration");
-                add_DataView (PILOT, "Pilot");
-                add_DataView (AIRCRAFT, "Aircraft");
-                add_DataView (RELEASE_ALTITUDE, "Release altitude");
-                add_DataView (TOW, "Tow");
-                add_DataView (MAX_SPEED, "Max ground speed");
-                add_DataView (MAX_ALTITUDE, "Max altitude");
-                add_DataView (MAX_GAIN, "Altitude gain");
-                // Link rows appear only for non-empty links, and the WeGlide row only when an ID
-                // other than -1 is stored; SetData on an absent row changes nothing.
-                if (!context._Flight.Stats.GlidePortDirectLink.isEmpty())
-                    add_DataView (GLIDEPORT_LINK, "GlidePort.aero flight");
-                if (!context._Flight.Stats.SkyLinesDirectLink.isEmpty())
-                    add_DataView (SKYLINES_LINK, "SkyLines flight");
-                if (!context._Flight.Stats.OGNDirectLink.isEmpty())
-                    add_DataView (OGN_LINK, "OGN Glidernet.org flight");
-                if (context._Flight.Stats.WeGlideFlightID != -1)
-                    add_DataView (WEGLIDE_LINK, "WeGlide flight");
-                add_DataView (LAST_POSITION, "Last GPS position");
-                add_DataView (FILE, "File");
-
-                SetData (WARNING, "Android stopped GPS to save battery power.  Please use external power.");
-                SetData (FLIGHT_NOTES, context._Flight.FlightNotes);
-                SetData (START_TIME, Format.ToDate (context._Flight.Stats.StartTime, false));
-                SetData (PILOT, context._Flight.Pilot.Name);
-                SetData (AIRCRAFT, Format.AircraftSummary(context._Flight.Aircraft));
-                SetData (FLIGHT_TIME, Format.ToDuration (context._Flight.Stats.Duration));
-                SetData (MAX_SPEED, Format.ToSpeed (context._Flight.Stats.MaxSpeed));
-                SetData (MAX_ALTITUDE, Format.ToAltitude (context._Flight.Stats.MaxAltitude));
-                SetData (MAX_GAIN, Format.ToAltitude (context._Flight.Stats.MaxGain));
-                // Without a release the value is empty; otherwise the height is truncated to a
-                // whole number before formatting.
-                SetData (RELEASE_ALTITUDE, context._Flight.Stats.Release == null ? "" : Format.ToAltitude ((int) context._Flight.Stats.Release._Height));
-                SetData (TOW, Format.TowSummary (context._Flight.Stats));
-                SetData (FILE, context._Flight.Stats.IGCFileName);
-                SetData (GLIDEPORT_LINK, context._Flight.Stats.GlidePortDirectLink);
-                SetData (SKYLINES_LINK, context._Flight.Stats.SkyLinesDirectLink);
-                SetData (OGN_LINK, context._Flight.Stats.OGNDirectLink);
-                SetData (WEGLIDE_LINK, WeGlideConstants.DirectFlightLink (context._Flight.Stats.WeGlideFlightID));
-
-
-                // last position
-                if (context._Flight.Stats.LastPosition != null && context._Flight.Stats.LastPosition.llh != null)
-                {
-                    // The last-position row is always present but is filled only when a position
-                    // with coordinates was recorded.
-                    Date lastDate = new Date (context._Flight.Stats.LastPosition._Time);
-                    // Shows the coordinates followed by the fix time in brackets.
-                    String lastPos = Format.ToPosition (context._Flight.Stats.LastPosition.llh) + " (" + Format.ToTime (lastDate) + ")";
-                    SetData (LAST_POSITION, lastPos);
-                }
-
+            BuildRows ();
+        }
+
+        /******************************************************************************************************************
+         * Throws away the rows and builds them again from the activity's current _Flight, then tells
+         * the list to redraw, so rows that depend on data gained while the screen is open appear.
+         */
+        void Refresh ()
+        {
+            Views.clear ();
+            BuildRows ();
+            notifyDataSetChanged ();
+        }
+
+        /******************************************************************************************************************
+         * Creates every row and fills in its value from _Flight. Rows are appended to Views, so Views
+         * must be empty beforehand.
+         */
+        void BuildRows ()
+        {
+            // Row order matters: the graph at 0 and the notes at 1 are what the click handler
+            // expects.
+            add_GraphView ();
+            View view = add_DataView (FLIGHT_NOTES, "Flight notes");
+            view.findViewById (R.id.pencil).setVisibility (View.VISIBLE);
+            // The warning row is added only when GPS stopped; otherwise SetData for WARNING
+            // finds no view and does nothing.
+            if (context._Flight.Stats.GPSStopped)
+            {
+                view = add_DataView (WARNING, "GPS stopped during flight");
+                view.setBackgroundResource (R.drawable.background_warning);
+            }
+            add_DataView (START_TIME, "Start time");
+            add_DataView (FLIGHT_TIME, "Duration");
+            add_DataView (PILOT, "Pilot");
+            add_DataView (AIRCRAFT, "Aircraft");
+            add_DataView (RELEASE_ALTITUDE, "Release altitude");
+            add_DataView (TOW, "Tow");
+            add_DataView (MAX_SPEED, "Max ground speed");
+            add_DataView (MAX_ALTITUDE, "Max altitude");
+            add_DataView (MAX_GAIN, "Altitude gain");
+            // Link rows appear only for non-empty links, and the WeGlide row only when an ID
+            // other than -1 is stored; SetData on an absent row changes nothing.
+            if (!context._Flight.Stats.GlidePortDirectLink.isEmpty())
+                add_DataView (GLIDEPORT_LINK, "GlidePort.aero flight");
+            if (!context._Flight.Stats.SkyLinesDirectLink.isEmpty())
+                add_DataView (SKYLINES_LINK, "SkyLines flight");
+            if (!context._Flight.Stats.OGNDirectLink.isEmpty())
+                add_DataView (OGN_LINK, "OGN Glidernet.org flight");
+            if (context._Flight.Stats.WeGlideFlightID != -1)
+                add_DataView (WEGLIDE_LINK, "WeGlide flight");
+            add_DataView (LAST_POSITION, "Last GPS position");
+            add_DataView (FILE, "File");
+
+            SetData (WARNING, "Android stopped GPS to save battery power.  Please use external power.");
+            SetData (FLIGHT_NOTES, context._Flight.FlightNotes);
+            SetData (START_TIME, Format.ToDate (context._Flight.Stats.StartTime, false));
+            SetData (PILOT, context._Flight.Pilot.Name);
+            SetData (AIRCRAFT, Format.AircraftSummary(context._Flight.Aircraft));
+            SetData (FLIGHT_TIME, Format.ToDuration (context._Flight.Stats.Duration));
+            SetData (MAX_SPEED, Format.ToSpeed (context._Flight.Stats.MaxSpeed));
+            SetData (MAX_ALTITUDE, Format.ToAltitude (context._Flight.Stats.MaxAltitude));
+            SetData (MAX_GAIN, Format.ToAltitude (context._Flight.Stats.MaxGain));
+            // Without a release the value is empty; otherwise the height is truncated to a
+            // whole number before formatting.
+            SetData (RELEASE_ALTITUDE, context._Flight.Stats.Release == null ? "" : Format.ToAltitude ((int) context._Flight.Stats.Release._Height));
+            SetData (TOW, Format.TowSummary (context._Flight.Stats));
+            SetData (FILE, context._Flight.Stats.IGCFileName);
+            SetData (GLIDEPORT_LINK, context._Flight.Stats.GlidePortDirectLink);
+            SetData (SKYLINES_LINK, context._Flight.Stats.SkyLinesDirectLink);
+            SetData (OGN_LINK, context._Flight.Stats.OGNDirectLink);
+            SetData (WEGLIDE_LINK, WeGlideConstants.DirectFlightLink (context._Flight.Stats.WeGlideFlightID));
+
+
+            // last position
+            if (context._Flight.Stats.LastPosition != null && context._Flight.Stats.LastPosition.llh != null)
+            {
+                // The last-position row is always present but is filled only when a position
+                // with coordinates was recorded.
+                Date lastDate = new Date (context._Flight.Stats.LastPosition._Time);
+                // Shows the coordinates followed by the fix time in brackets.
+                String lastPos = Format.ToPosition (context._Flight.Stats.LastPosition.llh) + " (" + Format.ToTime (lastDate) + ")";
+                SetData (LAST_POSITION, lastPos);
             }
         }
 
